A callback metric keyed by seven fields can only be written one cell at a time. A callback that gathers many cells, usually already keyed by their cell keys, has to write its own loop. It also has to repeat the same timestamp or reset timestamp on every call. This metric type should accept a whole collection of key-to-value pairs in one call, in each of its three write styles: value only, value with a timestamp, and value with a timestamp and a reset timestamp. Each cell should be written exactly as the existing single-cell keyed write would write it.

Today the class offers three pairs of `set` overloads. In each pair, one method takes a `Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>` and passes straight to the matching `super.set` of `CallbackMetric`. The other takes seven field values, builds a key with `Metric7.createCellKey`, and calls the keyed method with the remaining arguments unchanged. Every write therefore covers one cell. The header comment says as much: value-only, timestamped and reset-timestamped writes each have a keyed form and a field form, and nothing else.

A callback metric is usually filled from a callback that reads some current state and reports many cells at once. With seven key fields, that state is most naturally held as a map from cell key to value. Every caller in that position writes the same for-loop over `entrySet()`. When a timestamp is involved, it threads the same `timestampMicros`, or the pair `timestampMicros` and `resetTimestampMicros`, into every call by hand. The need is a bulk write that takes such a map and applies it cell by cell.

I will add three methods named `setAll`, one per write style, each taking a `Map<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V>`. The timestamped variants also take the shared timestamp or timestamps. Each method iterates the entries and calls the existing keyed `set` overload of the same style. That keeps all typing and forwarding to `super.set` in one place, and adds no second path into the superclass. The `? extends V` wildcard lets a caller pass, for example, a map whose values are a subtype of `V` without copying it. The key type stays exact, because the keyed overloads demand exactly `Metric7.CellKey<F1, ..., F7>`.

I considered calling these new methods `set` as further overloads. With a generic `V`, an overload such as `set(Map, long)` sits uncomfortably beside `set(CellKey, V)` and `set(CellKey, V, long)`. A reader, or overload resolution in an edge case, has to work out which one applies. A distinct name avoids that, and it makes the bulk nature obvious at the call site.

I also considered a bulk form keyed by field values instead of cell keys. There is no natural container for seven loose field values per cell short of the key type itself, and `Metric7.createCellKey` already produces exactly that key. A caller holding raw fields can build keys as it fills its map. So the bulk methods take keys only.

An example: suppose a callback holds a map with key `k1` mapped to 10 and key `k2` mapped to 20, and wants both written at timestamp 1000. Today it must call `set(k1, 10, 1000)` and `set(k2, 20, 1000)` itself. With the new method it calls `setAll(map, 1000)`. That performs those same two keyed calls, in the map's iteration order, each reaching `super.set(key, value, 1000)`. Given the same map plus a reset timestamp of 500, `setAll(map, 1000, 500)` performs `set(k1, 10, 1000, 500)` and `set(k2, 20, 1000, 500)`. An empty map performs no calls at all and writes nothing.

The edge cases are mostly about what the method does not promise. The writes are not atomic as a group. Each entry is a separate keyed `set`, so if one of them throws, the earlier entries are already written and the later ones are not. Write order follows the map's iteration order. Beyond which entries a failure leaves written, that matters only if a caller passes two equal keys, which a map cannot hold, so there is no ambiguity about which value wins within one call. A null map fails on `entrySet()` the same way any null argument would. I am not adding a special check for it.

Apart from the three methods, the file needs an import of `java.util.Map`. The header comment also has to be updated: it currently describes only the two single-cell forms per write style, and that would become incomplete. Nothing existing changes. The constructor, its seven-field check, and all six `set` overloads keep their signatures and behaviour, and `MetricFactory` still constructs the class through the same constructor.

A test should pin down several things. A two-entry map passed to each of the three `setAll` variants should leave the same cell values as the corresponding sequence of single keyed `set` calls, with identical timestamps and reset timestamps. An empty map should leave the metric untouched. A map whose declared value type is a subtype of `V` should be accepted.

@@ -2,12 +2,16 @@
  * Provides type-checked set calls for a callback metric keyed by seven fields. Calls that already
  * hold a Metric7.CellKey go directly to the CallbackMetric superclass. Calls that give seven field
  * values get a key built by Metric7.createCellKey and then reuse the keyed overload with identical
- * remaining arguments. Value-only, timestamped and reset-timestamped writes each have both forms.
+ * remaining arguments. Value-only, timestamped and reset-timestamped writes each have both forms,
+ * and each also has a bulk form that writes every key-to-value entry of a map through the keyed
+ * overload of the same style.
  */
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 
 /**
  * F1 to F7 give the types of the seven key fields in order, and V gives the cell value type.
@@ -43,6 +47,18 @@
     set(Metric7.createCellKey(field1, field2, field3, field4, field5, field6, field7), value);
   }
 
+  /**
+   * Sets the value of every cell in {@code values}, one cell per entry, in the map's iteration
+   * order. Each entry is written as if by {@link #set(Metric7.CellKey, Object)}; an empty map
+   * writes nothing.
+   */
+  public void setAll(Map<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> values) {
+    for (Map.Entry<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void set(Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7> key, V value, long timestampMicros) {
     super.set(key, value, timestampMicros);
   }
@@ -54,6 +70,18 @@
                   long timestampMicros) {
     set(Metric7.createCellKey(field1, field2, field3, field4, field5, field6, field7), value,
         timestampMicros);
+  }
+
+  /**
+   * Sets every cell in {@code values} with the same timestamp in microseconds, each entry written
+   * as if by {@link #set(Metric7.CellKey, Object, long)}.
+   */
+  public void setAll(Map<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> values,
+                     long timestampMicros) {
+    for (Map.Entry<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros);
+    }
   }
 
   public void set(Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7> key,
@@ -74,5 +102,18 @@
         resetTimestampMicros);
   }
 
+  /**
+   * Sets every cell in {@code values} with the same timestamp and reset timestamp, each entry
+   * written as if by {@link #set(Metric7.CellKey, Object, long, long)}.
+   */
+  public void setAll(Map<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> values,
+                     long timestampMicros,
+                     long resetTimestampMicros) {
+    for (Map.Entry<Metric7.CellKey<F1, F2, F3, F4, F5, F6, F7>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros, resetTimestampMicros);
+    }
+  }
+
 
 }
